When more than one row in the list is dragged open, only one of the visible remove areas responds to a tap; tapping another does nothing, although its label is painted. A tap can also be lost when the list redraws between finger down and finger up. Every open row's remove area should react on its own and report that row's adapter position as it stands at the moment of the tap. A closed or recycled row should have no remove area, and a row that no longer has an adapter position should not be reported at all.

The controller paints a remove area beside each dragged row, but it remembers only one of them. There is a single `removingRect` field, and every `onChildDraw` call ends in `drawBackground`, which paints with that field. The same call then passes `viewHolder.adapterPosition` to `setTouchListener`, so the one rectangle and the one position always belong to whichever row was drawn last.

That is fine while one row is open. `ItemTouchHelper` calls `onChildDraw` for each row that is displaced, though, and a row that was flung open can stay open while the user opens another. Both rows then show the label, but only the last one drawn in the frame can be hit.

Take row A at adapter position 2 and row B at adapter position 5, both open and drawn in that order. After the frame `removingRect` covers B's area and the installed detector carries position 5. A tap on A's label reaches `removingRect.contains`, which is false for a point in A's row, so nothing happens. A tap on B's label calls `onRemove(5)`. With one rectangle kept per row, the tap on A finds A's own rectangle and calls `onRemove(2)`, while the tap on B still gives 5.

There is a second weakness in the same mechanism. `setTouchListener` builds a new `GestureDetector` on every draw and replaces the touch listener with it. A `GestureDetector` reports a single tap only if it has seen the down event itself. If a frame is drawn between down and up, the up event goes to a fresh detector that knows nothing of the down event, and the tap is lost. The creation per frame exists only because the position is captured in the detector, so removing that capture solves both problems together.

I therefore keep a map, `removeAreas`, from `RecyclerView.ViewHolder` to `Rect`. The view holder is the right key because it is what `onChildDraw` receives and because it can be asked for its adapter position later. Keying by position would be weaker: removing a row above shifts every position below it, and the map would point at the wrong items until the next draw.

I also consider closing the previous row whenever another one opens, which would make a single rectangle sufficient. That changes what the user sees, and `ItemTouchHelper` offers no simple call to close a row that it already treats as swiped. Making each painted area work is the smaller promise, and it matches what is already on the screen.

The detector now needs installing only once per `RecyclerView`. `setTouchListener` remembers its view in `touchTarget` and returns early if it is called again with the same one. If the controller ever draws into a different `RecyclerView`, the old view loses its listener and the map is cleared, since those rectangles are in the old view's coordinates. For that reason the call has to come at the start of `onChildDraw`, before the current row's rectangle is stored; at the end it would wipe the area that was just recorded.

On a tap, the detector looks for the first entry whose rectangle contains the point and reads `adapterPosition` from that row. Today the position dates from the last draw; reading it at the tap keeps it correct if the adapter has changed since. A row that is being removed can still be on the screen while its position is already `RecyclerView.NO_POSITION`, which is -1. The present code passes on whatever position it captured, so a -1 would go straight to the listener. The new code skips the callback in that case. `FavoritesActivity` implements `onRemove(position: Int)` and creates the controller with itself as the listener, so neither the constructor nor the interface may change, and they don't.

The map also has to shrink again, otherwise a row that scrolled away would leave a live rectangle where another row now sits. `ItemTouchHelper` calls `clearView` when it is finished with a row, including when a swiped row is detached, so overriding it and removing the entry covers recycling. The base implementation resets the row's translation, so the override must still call super.

`clearView` alone is not quite enough. When a row settles back, `ItemTouchHelper` can draw it once more at offset zero after `clearView` has run, and that draw would put an empty entry back. So `onChildDraw` treats an offset that truncates to zero as closed: it removes the entry and paints nothing. A drag of 0.5 therefore leaves no area. That costs nothing for taps, because a rectangle of zero width contains no point. The only visible difference is that the label is no longer painted behind a row at rest.

While I am in `onChildDraw`, the two branches can become one. They differ only in the offset they pass on, and with a third case for the closed row the duplication would get worse. `dX.coerceIn` between minus and plus `swipeOffset` gives the same numbers: with `swipeOffset` at 200, a `dX` of -350 is drawn at -200 under both the present and the new lines, 350 is drawn at 200, and -120 stays -120. The bounds are safely ordered as long as `swipeOffset` is not negative, which holds for a label width plus margins.

`drawBackground` can stay almost as it is. It already works with something called `removingRect`, so I give it a parameter of that name and let the caller supply the row's own `Rect`. `getOrPut` creates that rectangle on a row's first displaced frame and reuses it afterwards, so dragging does not allocate a new one per frame.

One thing to check is whether any screen sets its own touch listener on the same `RecyclerView`. At present such a listener is overwritten at the next swipe frame; with a single installation, one that is set later would stay and would silence the remove taps. I think this is unlikely, but it deserves a look. A listener set before the first swipe is replaced, just as it is now.

A test should open two rows, draw both, tap inside each area and expect each row's own position. It should also draw a frame between down and up and still get one callback, and it should check that a row drawn at offset zero or passed to `clearView` no longer responds. A final case should tap an area whose row reports `NO_POSITION` and expect no call to `onRemove`. The clamping is worth pinning with 350, -350 and -120, because its code changes shape while its results must not.

@@ -2,8 +2,9 @@
  * Lets list rows be dragged sideways to reveal a gradient remove area, and turns a tap inside that
  * area into a remove callback carrying the row's adapter position. onChildDraw limits the drag to
  * the remove label's width plus margins, draws the shifted row through the base class, and then
- * paints the area on the side the row was dragged toward. The painted rectangle is stored in
- * removingRect, which the tap detector on the RecyclerView reads to decide whether a tap hits it.
+ * paints the area on the side the row was dragged toward. The painted rectangle of every open row is
+ * kept in removeAreas, which the tap detector on the RecyclerView searches for the row whose area
+ * was tapped. A row leaves removeAreas when it closes or when ItemTouchHelper clears its view.
  */
 package ru.norrevel.shopper.helpers
 
@@ -38,7 +39,15 @@
 
     private val backgroundPaint: Paint = Paint()
     private val textPaint: TextPaint = TextPaint()
-    private var removingRect = Rect()
+    /**
+     * The painted remove area of each open row, in the coordinates of touchTarget. Several rows can
+     * be open at once, and each of them has its own entry.
+     */
+    private val removeAreas = mutableMapOf<RecyclerView.ViewHolder, Rect>()
+    /**
+     * The RecyclerView that carries the tap detector, or null before the first row is drawn.
+     */
+    private var touchTarget: RecyclerView? = null
 
     init {
         textPaint.color = Color.WHITE
@@ -69,30 +78,26 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        // Limit the swipe to the width of the remove area
-        if (Math.abs(dX) > swipeOffset) {
-            // With swipeOffset at 200, a drag of dX = -350 is drawn at -200 and a drag of 350 is
-            // drawn at 200; the sign keeps the direction.
-            val offset = if (dX > 0) {
-                swipeOffset * 1f
-            } else {
-                swipeOffset * -1f
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
-            val itemView = viewHolder.itemView
-            drawBackground(c, itemView, offset)
+        // This runs on every draw frame, but only the first frame for a RecyclerView installs the
+        // listener. It comes first because a change of RecyclerView clears removeAreas.
+        setTouchListener(recyclerView)
+
+        // Limit the swipe to the width of the remove area. With swipeOffset at 200, a drag of
+        // dX = -350 is drawn at -200 and a drag of 350 is drawn at 200.
+        val offset = dX.coerceIn(-swipeOffset.toFloat(), swipeOffset.toFloat())
+        super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
+
+        if (offset.toInt() == 0) {
+            // A row at its resting place has no remove area. ItemTouchHelper can draw a row once
+            // more after clearView, so the entry must not be created again here.
+            removeAreas.remove(viewHolder)
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            val itemView = viewHolder.itemView
-            drawBackground(c, itemView, dX)
+            val removingRect = removeAreas.getOrPut(viewHolder) { Rect() }
+            drawBackground(c, viewHolder.itemView, removingRect, offset)
         }
-
-        // This runs on every draw frame with the current position, and each call replaces the
-        // RecyclerView's previous touch listener.
-        setTouchListener(recyclerView, viewHolder.adapterPosition)
     }
 
-    private fun drawBackground(canvas: Canvas, itemView: View, dX: Float) {
+    private fun drawBackground(canvas: Canvas, itemView: View, removingRect: Rect, dX: Float) {
 
         backgroundPaint.shader = LinearGradient(0F, itemView.top.toFloat(), 0F, itemView.bottom.toFloat(), Color.parseColor("#ff7055"), Color.parseColor("#ef5252"), Shader.TileMode.MIRROR)
 
@@ -121,16 +126,30 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(recyclerView: RecyclerView?, position: Int) {
+    private fun setTouchListener(recyclerView: RecyclerView) {
+        // One detector has to see the whole gesture, so it is not replaced between frames.
+        if (touchTarget === recyclerView) {
+            return
+        }
+        touchTarget?.setOnTouchListener(null)
+        touchTarget = recyclerView
+        removeAreas.clear()
+
         val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                if (removingRect.contains(e!!.x.toInt(), e.y.toInt())) {
+                val x = e!!.x.toInt()
+                val y = e.y.toInt()
+                val tappedRow = removeAreas.entries.firstOrNull { it.value.contains(x, y) }?.key
+                // The position is read at the moment of the tap. A row that is already being
+                // removed has none and is not reported again.
+                val position = tappedRow?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
                     removeListener?.onRemove(position)
                 }
                 return super.onSingleTapUp(e)
             }
         })
-        recyclerView?.setOnTouchListener { _, event ->
+        recyclerView.setOnTouchListener { _, event ->
             mGestureDetector.onTouchEvent(event)
             // Returning false leaves the event unconsumed, so the RecyclerView still receives it
             // for scrolling and swiping.
@@ -143,6 +162,12 @@
         return 0.9f
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The row has closed or left the screen, so its old area must not catch taps any more.
+        removeAreas.remove(viewHolder)
+    }
+
     interface IOnRemoveListener {
         fun onRemove(position: Int)
     }
